The bank list reports which bank was tapped, but the list itself never shows which bank is currently chosen. Every row looks the same before and after a tap, so a user who comes back to the list cannot tell which bank they picked. Screens that already know the chosen bank have no way to show it either. The list should highlight the chosen bank. Tapping a row should move the highlight to that row, the host should be able to set or clear the chosen bank by its id, and it should be able to read it back.

Right now the adapter keeps the context and the `PaymentSlipCollectionDao` it was given, and nothing else. `onBindViewHolder` sets the row title from `bank.getBankName()` and attaches a click listener. That listener casts the context to `BankActionListener` and calls `onBankSelected(bank.getId(), bank.getBankName())`. No state records which bank was picked. Every row binds the same way no matter which bank the host has chosen, so the list cannot show a selection. That is the gap I want to close.

The selection belongs in the adapter and not only in the host. The adapter decides how each row looks at bind time, and RecyclerView can rebind rows when they scroll back into view. If only the host knew the chosen bank, the adapter would still have nothing to bind against. I will store it as a single `String selectedBankId` field. An id is what `onBankSelected` already hands out, so the host can pass the same value back in. Storing a position would be the obvious shortcut, since `onBindViewHolder` works in positions. But a position goes stale as soon as `setPaymentSlipData` stores a different collection. An id survives a reload of the same banks, and it simply matches nothing in a list that no longer contains it.

At bind time I compute `selected` as `selectedBankId != null && selectedBankId.equals(bank.getId())`. The null check first means an empty selection never matches a bank, even a bank whose id is null. For the visual state I use two things. `layoutBank.setSelected(selected)` lets a state-list background on the row layout pick up the highlight. That background is in the row layout and probably still needs a selector to use the state. `tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` gives a visible difference from this file alone. Both are set in both directions. That matters because rows are recycled: a holder that was bold for one bank has to turn normal again when it is rebound to another. This needs the one new import, `android.graphics.Typeface`, which is part of the platform.

On a click, the listener first calls a private `selectBank(bank.getId())` and then does the cast and callback as it does today. I move the highlight before the cast on purpose. The existing comment warns that the cast throws if the context does not implement the listener. I would rather the list state already be correct when the host is told, so a host that reads `getSelectedBankId()` inside `onBankSelected` sees the new value. I rewrite that comment to say the highlight moves first. It still says, truthfully, that the cast happens before the null check.

`selectBank` returns early when the new id equals the current one, with null equal to null. That way tapping the chosen bank again does no needless rebinding and keeps it selected, not toggled off. Otherwise it looks up the position of the old id, stores the new id, and calls `notifyItemChanged` for the old position and for the new one, each only when the lookup found a row. I chose targeted notifications over `notifyDataSetChanged` because only two rows change and the rest of the list should not flash or rebind.

The lookup is a private `findBankPosition` that walks from 0 up to `getItemCount()` and compares each bank's `getId()` with the wanted id. It returns `RecyclerView.NO_POSITION` when nothing matches or the id is null. Bounding the loop by `getItemCount()` is deliberate. That method already returns 0 when the collection, its data, or its bank list is null, so the loop never touches a missing level. It also covers the case where a selection is set before any data arrives. If two banks share an id, the lookup finds the first, while binding highlights every match. That is acceptable for data that should have unique ids.

For the host I add a public `setSelectedBankId(String)` that goes through the same `selectBank` path, and a public `getSelectedBankId()`. Passing null clears the selection. So I need no separate clear method, and the old highlighted row is still notified. Calling the setter before the adapter is attached is harmless, because the notify calls have no observers yet and the next full bind reads the field.

`setPaymentSlipData` keeps its exact behaviour. It only stores the collection, and its doc comment stays true: the caller must still notify. I do not reset the selection there. Keeping it means a refreshed copy of the same banks keeps its highlight. A collection without that bank just shows no highlight, and `getSelectedBankId()` still reports the last choice until the host clears it. Callers that construct the adapter and call `setPaymentSlipData` see no change except the highlight. `onBankSelected` is still called with the same arguments on every tap. It is also called when the tapped bank was already selected, because the early return only skips the notifications, not the callback. I also extend the header comment so it mentions the highlight and the host's access to it.

A worked case: take two banks, A with id "1" at position 0 and B with id "2" at position 1. Today, tapping B calls `onBankSelected("2", "B")` and both rows stay plain. With the new code, tapping B finds no previous position, stores "2", and notifies position 1. The same callback fires, then row 1 rebinds with a bold title and the selected state. Tapping A next finds the previous position 1, stores "1", notifies positions 1 and 0, and the highlight moves to A. Calling `setSelectedBankId(null)` after that notifies position 0 only, and both rows are plain again.

A test should pin down the following. After a tap, or after `setSelectedBankId`, exactly the matching row binds bold and selected. A recycled holder loses the highlight when it is rebound to another bank. Reselecting the current id causes no notification. An id that is absent or null leaves every row plain without throwing. Setting a selection before `setPaymentSlipData` still highlights the right row once data is stored and the list is notified.

@@ -1,11 +1,14 @@
 /*
  * Lists the banks from a payment slip collection and reports the tapped bank's id and name to the
  * hosting Context. setPaymentSlipData stores the collection, getItemCount sizes the list from its
- * bank list, and onBindViewHolder sets each row's title and click listener.
+ * bank list, and onBindViewHolder sets each row's title and click listener. The chosen bank is
+ * kept by id and shown as a selected row with a bold title; tapping a row moves the highlight,
+ * and the host can set, clear or read the chosen bank by id.
  */
 package com.telrivia.fixzyapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 public class BankListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private PaymentSlipCollectionDao paymentSlipDao;
+    private String selectedBankId;
 
     private final int viewTypeMenu = 0;
 
@@ -59,13 +63,18 @@
             // between a notify and the next bind.
             final BankListDao bank = paymentSlipDao.getData().getBankListDao().get(position);
 
+            final boolean selected = selectedBankId != null && selectedBankId.equals(bank.getId());
+
             ((MenuViewHolder) holder).tvTitle.setText(bank.getBankName());
+            ((MenuViewHolder) holder).tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            ((MenuViewHolder) holder).layoutBank.setSelected(selected);
             ((MenuViewHolder) holder).layoutBank.setOnClickListener(new View.OnClickListener() {
-                // Sends the id and name of the bank captured at bind time. The Context is cast on
-                // each click and must implement BankActionListener, or the cast throws before the
-                // null check is reached.
+                // Moves the highlight to the bank captured at bind time, then sends its id and
+                // name. The Context is cast on each click and must implement BankActionListener,
+                // or the cast throws before the null check is reached.
                 @Override
                 public void onClick(View v) {
+                    selectBank(bank.getId());
                     BankActionListener listener = (BankActionListener) context;
                     if (listener != null) {
                         listener.onBankSelected(bank.getId(), bank.getBankName());
@@ -96,6 +105,47 @@
         this.paymentSlipDao = paymentSlipDao;
     }
 
+    /**
+     * Highlights the bank with the given id, or clears the highlight when the id is null.
+     */
+    public void setSelectedBankId(String bankId) {
+        selectBank(bankId);
+    }
+
+    public String getSelectedBankId() {
+        return selectedBankId;
+    }
+
+    private void selectBank(String bankId) {
+        if (bankId == null ? selectedBankId == null : bankId.equals(selectedBankId)) {
+            return;
+        }
+        int previousPosition = findBankPosition(selectedBankId);
+        selectedBankId = bankId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findBankPosition(bankId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findBankPosition(String bankId) {
+        if (bankId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // getItemCount is 0 whenever any level of the data is missing, so the list is only read
+        // when it exists.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (bankId.equals(paymentSlipDao.getData().getBankListDao().get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface BankActionListener {
         void onBankSelected(String id, String bankName);
     }
